The text selection menu offers only Copy, Paste, Cut, Select all and Share. Android apps that act on selected text, such as translators and dictionaries, register for the platform's process-text action, but readers selecting text here never see them and must go through Share or paste by hand. Offer those installed apps after the existing items, under their own labels, whenever the selection can be copied. Choosing one should open that app with the selected text as read-only and close the menu. As with Share, this may replace the clipboard's content. Existing items must behave as they do now.

The menu is a fixed set. When it is built, the last thing added is Share, tied to onCopyRequested, and then the function returns true. On a click, every id outside the known ones falls to the else branch and returns false. Nothing asks the system which other apps can work on a piece of selected text, so a translator that registers for ACTION_PROCESS_TEXT has no way into this menu. For an app whose business is reading articles, that is a real gap: looking up a word in a foreign-language feed takes several steps instead of one.

The hard part is getting the selected text at all. The callbacks held here take no arguments and return nothing; the only route to the selection is the one Share takes, which is to invoke onCopyRequested and then read the first clipboard item back as text. I reuse that route, so the copy-and-read steps move out of the Share branch into copySelection, and both features go through it. The side effect is the same as Share's: the clipboard ends up holding the selection. Passing the selected text in from the caller would be cleaner, but the toolbar constructs this class with a context, a destroy callback and a launcher, and I do not want to change that contract for this.

Because the text comes from the copy callback, the app items follow the same rule as Share: with onCopyRequested null, none are added. Offering them anyway would send whatever an earlier copy left on the clipboard, which is worse than offering nothing.

I look the apps up with the package manager each time the menu is built and keep the result in textApps. Each item's id is a fixed base of 100 plus its index in that list, so a click is resolved by subtracting the base. Looking them up once and holding on to them would save some work, but then an app installed or removed later would be wrong in the menu. Putting an Intent on the menu item is another option, but the text is only known after the copy, at click time, and the launch should go through the launcher just as Share's does.

Not every match can be started. An activity that is not exported, or that demands a permission this app lacks, would only fail when tapped, so the lookup leaves those out. The items use the label each app provides, which means no new string resources, and they are marked never to show as a primary action. A phone with many such apps therefore does not crowd out Copy and Share.

Take two matching apps and the selection "guten Tag". Today neither has an item, and an item with id 101 would reach the else branch, return false and leave the mode open. With the change the apps get ids 100 and 101. Clicking 101 picks index 1, copies the selection, starts that activity with "guten Tag" as EXTRA_PROCESS_TEXT, and goes on to finish the mode and return true. An id of 105 gives index 5, which the list does not have, so the answer is still false and the mode stays open.

An empty clip needs a decision. Share carries null in its extra in that case, and I keep that exactly, since copySelection returns null there too. For a process-text app I start nothing when the text is null: the receiving activity is written to expect text and might well fall over without it. The click still counts as handled and the menu closes. I also set the read-only extra to true, because the launch is not made for a result and any replacement text the app returned would be lost.

Two things outside this class matter. On Android 11 and later, package visibility rules hide other apps' activities unless the manifest declares a matching query for the process-text action; whether it does still has to be checked, and without it the list is likely to be empty or short. The floating callback hands its menu and clicked items straight to this class, so it picks up the new items with no change.

Tests should pin down that no app items appear when onCopyRequested is null, that two eligible activities yield two items after Share with their own labels, and that non-exported or permission-guarded ones are skipped. They should also check that clicking an app item runs the copy callback once and launches the right component with the text, that an unknown id returns false without finishing the mode, and that Share still sends the same chooser intent as before.

@@ -8,6 +8,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -17,7 +19,9 @@
 
 /**
  * The text selection menu: Copy, Cut, Paste and Select all for the callbacks Compose gives, and Share, which copies the
- * selection and sends it (ACTION_SEND chooser) through [launcher]. [rect] is the selection's place on the screen.
+ * selection and sends it (ACTION_SEND chooser) through [launcher]. After these come the installed apps that take selected
+ * text (ACTION_PROCESS_TEXT), such as translators; like Share, they need the copy callback and replace the clipboard.
+ * [rect] is the selection's place on the screen.
  */
 class TextActionModeCallback(
     private val context: Context,
@@ -33,6 +37,9 @@
     var onCutRequested: (() -> Unit)? = null
     var onSelectAllRequested: (() -> Unit)? = null
 
+    // The apps now in the menu; the item of the app at index i has the id FIRST_TEXT_APP_ID + i.
+    private var textApps: List<ResolveInfo> = emptyList()
+
     fun onCreateActionMode(menu: Menu): Boolean {
         fun add(id: Int, title: Int, callback: (() -> Unit)?) {
             // Using menu.size() as the order keeps the items in the order they are added.
@@ -44,6 +51,7 @@
         add(android.R.id.selectAll, android.R.string.selectAll, onSelectAllRequested)
         // Share shows only with onCopyRequested set, because it starts by copying the selection.
         add(android.R.id.shareText, R.string.share, onCopyRequested)
+        addTextApps(menu)
         return true
     }
 
@@ -60,15 +68,11 @@
             android.R.id.cut -> onCutRequested?.invoke()
             android.R.id.selectAll -> onSelectAllRequested?.invoke()
             android.R.id.shareText -> {
-                onCopyRequested?.invoke()
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads back the first clipboard item as text after the copy; with an empty clip
-                // the extra carries null.
-                val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text?.toString())
+                // With an empty clip the extra carries null.
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, copySelection())
                 launcher.startActivity(false, Intent.createChooser(send, null))
             }
-            else -> return false
+            else -> openTextApp(textApps.getOrNull(item.itemId - FIRST_TEXT_APP_ID) ?: return false)
         }
         // Only handled ids reach this point; other ids return false and leave the mode open.
         mode.finish()
@@ -76,4 +80,45 @@
     }
 
     fun onDestroyActionMode() = onActionModeDestroy()
+
+    private fun addTextApps(menu: Menu) {
+        // The selection is only reachable by copying it, so without onCopyRequested no app is offered.
+        textApps = if (onCopyRequested != null) findTextApps() else emptyList()
+        textApps.forEachIndexed { index, app ->
+            menu.add(0, FIRST_TEXT_APP_ID + index, menu.size(), app.loadLabel(context.packageManager))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    private fun findTextApps(): List<ResolveInfo> {
+        val query = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        // Leaves out the activities that this app is not allowed to start.
+        return context.packageManager.queryIntentActivities(query, 0).filter {
+            val permission = it.activityInfo.permission
+            it.activityInfo.exported &&
+                (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun openTextApp(app: ResolveInfo) {
+        val text = copySelection() ?: return
+        val process = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        launcher.startActivity(false, process)
+    }
+
+    /**
+     * Copies the selection and reads back the first clipboard item as text; null with an empty clip.
+     */
+    private fun copySelection(): String? {
+        onCopyRequested?.invoke()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+    }
+
+    private companion object {
+        const val FIRST_TEXT_APP_ID = 100
+    }
 }
